The layout drawn for kind 2, a handle bar with a title under it, is harder to read and adjust than it needs to be. The sum that sets the handle's height is written out again for the space above it, and the gap around the title is also spelled out twice. Someone changing one of these values can easily miss its twin and leave the block uneven. Some arguments only restate defaults. Please simplify this block so that each shared measurement is stated once. What appears on screen must stay exactly the same for every kind.

The branch for 2 builds a Column with three children: a Box that draws the handle bar, a Text for the title and a Spacer. Two relationships hold this layout together, and neither is expressed in code. The top padding of the handle and its height are the same sum, padding.small plus spacing.s4, written out in full both times. The bottom padding of the handle and the bottom padding of the title are both spacing.stack2xl, also written twice, and only a comment says that the two gaps match.

That comment is the real weakness. It says that the gaps above and below the title match, but nothing enforces it. If someone changes stack2xl to another token on the handle and overlooks the title, the code still compiles, the spacing becomes uneven and the comment becomes false. The same risk applies to the handle's height and its top offset, where no comment warns about the link.

The block also carries text that does no work. The Column receives modifier = Modifier, which is already its default. The background call passes shape = RectangleShape, which is the default shape of that modifier, and it follows a clip to a RoundedCornerShape, so a reader has to stop and work out which shape wins. The clip does, because it bounds everything drawn after it. Leaving out the rectangle keeps the same drawing and removes the puzzle, and it also makes the RectangleShape import unnecessary.

I move the handle into a private composable, EmCommEmailHandleBar, because it is a self-contained piece with its own measurements. Inside it, a local thickness holds the sum and feeds both the top padding and the height. The gap below the handle belongs to the surrounding layout, so the caller passes it in as a modifier. In the Column, a local titleGap holds stack2xl and is used for the bottom padding of both the handle and the title. The long name with the feature prefix is deliberate: a plain HandleBar could clash with another top-level function in the same package, which I would otherwise have to check.

The obvious alternative is Arrangement.spacedBy with stack2xl, which would put the gap into the Column and drop both bottom paddings. With centre alignment it gives the same picture when there is enough height. When the height is tight, however, it behaves differently. Today the title's bottom padding is subtracted before its text is measured, whereas spacing from the arrangement is only taken from whatever remains after the text. I want a refactor with no such exception, so the paddings stay on the children.

I also considered folding the Spacer into the title's bottom padding, since the space under the title is the sum of the two. That has a similar problem: the Spacer is measured after the title and gives way first when there is little room, whereas a larger padding would take the room from the text. Rounding to pixels would also happen once on the sum instead of once on each part, which can shift the total by a pixel on some densities. So the Spacer remains a separate child and is only written more compactly, and its comment now refers to titleGap.

As an example, suppose that padding.small is 8.dp, spacing.s4 is 4.dp and stack2xl is 24.dp; these are figures I assume for illustration, not values I have looked up. With the text "Inbox", the present lines give a top padding of 8 + 4 = 12.dp, a handle height of 12.dp and then 24.dp before the title, so the title starts 48.dp below the top of the block. With the new lines, thickness is 12.dp and titleGap is 24.dp, and the title again starts at 12 + 12 + 24 = 48.dp. Below the title there are 24.dp plus padding.large in both versions.

Now suppose that someone wants a 20.dp gap instead. In the present lines, changing only the handle's bottom padding gives 20.dp above the title and leaves 24.dp of title padding below it. In the new lines, changing titleGap gives 20.dp in both places. This is the practical benefit, and it needs no comment to remind anyone.

The one structural detail to get right is the order of modifiers. At present a single padding call sets top and bottom together, before width, height, clip and background. In the new form the bottom padding comes from the passed modifier, and the top padding is applied directly after it, still before the size. Both paddings therefore stay outside the measured bar, and the grey fill covers the same area. An empty title changes nothing here, because the handle does not depend on the text at all.

A test should pin down the geometry of this branch. A Compose UI test can render it and check that the title's top edge lies at twice the handle thickness plus stack2xl, and that the block ends stack2xl plus padding.large below the title. The handle exposes no text to look up, so its colour and rounded corners are better covered by a screenshot comparison taken before and after the change. The fallback to renderBackgroundImage(text) keeps its call as it is, so it needs no new case for this work.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 
 import com.obvavan.mobile.fragments.global.icon.TextCard
@@ -49,40 +48,22 @@
         // Children stack from top to bottom: handle bar, title, spacer. They are all centered
         // horizontally, and the column itself takes only the default Modifier.
         2 -> Column(
-            modifier = Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Rounded handle bar above the title
-            Box(
-                Modifier
-                    .padding(
-                        top = FSTheme.FSDimens.padding.small + FSTheme.FSDimens.spacing.s4,
-                        bottom = FSTheme.FSDimens.spacing.stack2xl,
-                    )
-                    .width(FSTheme.FSDimens.padding.xLarge + FSTheme.FSDimens.padding.medium)
-                    .height(FSTheme.FSDimens.padding.small + FSTheme.FSDimens.spacing.s4)
-                    .clip(RoundedCornerShape(FSTheme.FSDimens.padding.xSmall))
-                    .background(Color.Gray.copy(alpha = 0.7f), shape = RectangleShape)
-            )
-            // The gap between handle and title is the handle's bottom padding, stack2xl. The title
-            // adds the same stack2xl below itself, so the gaps above and below it match before the
-            // spacer adds more.
+            // Used below the handle and below the title, so the gaps above and below the title
+            // match before the spacer adds more.
+            val titleGap = FSTheme.FSDimens.spacing.stack2xl
+            EmCommEmailHandleBar(modifier = Modifier.padding(bottom = titleGap))
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(
-                        bottom = FSTheme.FSDimens.spacing.stack2xl
-                    ),
+                modifier = Modifier.padding(bottom = titleGap),
                 textAlign = TextAlign.Center,
                 style = FSTheme.FSTypography.titleMedium
             )
             // This adds padding.large after the title's own bottom padding, so the total space
-            // under the title is stack2xl plus large.
-            Spacer(
-                modifier = Modifier
-                    .height(FSTheme.FSDimens.padding.large)
-            )
+            // under the title is titleGap plus large.
+            Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.large))
         }
         // Here the text is never drawn; it only becomes the icon's content description for
         // accessibility services.
@@ -94,3 +75,19 @@
         else -> renderBackgroundImage(text)
     }
 }
+
+// Rounded handle bar shown above the title. The space above the bar equals the bar's own height, so
+// both are taken from thickness. The space below it is left to the caller, through modifier.
+@Composable
+private fun EmCommEmailHandleBar(modifier: Modifier = Modifier) {
+    val thickness = FSTheme.FSDimens.padding.small + FSTheme.FSDimens.spacing.s4
+    Box(
+        modifier
+            .padding(top = thickness)
+            .width(FSTheme.FSDimens.padding.xLarge + FSTheme.FSDimens.padding.medium)
+            .height(thickness)
+            // The clip rounds the corners of the plain background that follows it.
+            .clip(RoundedCornerShape(FSTheme.FSDimens.padding.xSmall))
+            .background(Color.Gray.copy(alpha = 0.7f))
+    )
+}
